The field filter only builds its allow-list from fields declared directly on the bean class. A bean that inherits annotated fields from a superclass silently loses those properties as soon as it annotates one field of its own. Annotated fields anywhere in the bean's class hierarchy should count toward the allow-list, so shared base properties keep being serialized.

The constructor reads `clazz.getDeclaredFields()` and adds the JSON name of every field carrying `@JSONField` to `includeNames`. `getDeclaredFields` returns only the fields the class itself declares. Inherited fields are never looked at. In `apply`, a non-empty `includeNames` drops every name it does not contain. So a property declared and annotated on a superclass is treated exactly like an unannotated one. The comment above the loop states this outright. For a bean hierarchy that is a trap: putting `@JSONField` on a shared base field has no effect once the subclass annotates anything.

An example makes it concrete. Take a base class with `@JSONField(name = "id") int id` and a subclass with `@JSONField int price` and a plain `int note`. Today `includeNames` is {price}, so the subclass serializes only `price`, and `id` vanishes even though it is annotated. Now suppose only the base class is annotated. Then `includeNames` is empty and everything is written, `note` included. Whether the allow-list applies at all depends on where the annotation sits, not on whether it exists.

The fix is to walk the hierarchy: start at `clazz`, move through `getSuperclass()`, and stop at `Object` or null. The annotation test and name resolution stay as they are, and the inner loop is simply nested inside the hierarchy loop. I considered walking `getFields()` instead. It only returns public fields and misses the private annotated fields beans usually have, so it would trade one gap for another. Because the names go into a set, a subclass field that redeclares a base field's JSON name adds nothing twice. Stopping at `Object` keeps the walk off fields that can never be bean properties.

Callers will notice two things. An annotated inherited field now survives next to the subclass's own annotated fields. And a bean whose only annotations sit on a superclass now gets an allow-list, so its unannotated properties are dropped. In the second example above that means `note` disappears and only `id` is written. That matches how an own-class annotation already behaves. The inline comment in the constructor and the class header both claim only the class's own fields count, so both need rewording. The rest of `apply`, including the exclude-before-include order and the pass-through for null and foreign sources, stays untouched.

For tests, I want a subclass/superclass pair where both levels annotate a field, and the check should be that both names appear while an unannotated field is skipped. I also want a case where only the superclass is annotated, to pin the new allow-list behaviour. The existing expectation for `Bean` should still hold, as long as its ancestors declare no annotated fields of their own. `JsonBean` probably declares none, but that still has to be checked before relying on the old output.

@@ -1,6 +1,7 @@
 /*
  * Decides, during fastjson serialization, which properties of one class get written. The
- * constructor turns that class's own @JSONField fields into an allow-list of JSON names, and apply
+ * constructor turns the @JSONField fields of that class and its superclasses into an allow-list of
+ * JSON names, and apply
  * checks each property name against the exclude set first and then against that allow-list. Null
  * sources and objects of any other class pass through untouched.
  */
@@ -29,17 +30,19 @@
 
       public ClassFieldFilter(Class<? extends JsonBean> clazz) {
          this.targetClass = clazz;
-         // Only the class's own fields count, so once any own field is annotated, inherited
-         // properties fall outside the allow-list and are skipped.
-         Field[] fields = clazz.getDeclaredFields();
-         int count = fields.length;
+         // Annotated fields anywhere in the hierarchy count, so an inherited annotated property
+         // stays in the allow-list next to the class's own annotated fields.
+         for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            int count = fields.length;
 
-         for(int i = 0; i < count; ++i) {
-            Field field = fields[i];
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if(annotation != null) {
-               // an annotation without a name keeps the field's own name
-               this.includeNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+            for(int i = 0; i < count; ++i) {
+               Field field = fields[i];
+               JSONField annotation = field.getAnnotation(JSONField.class);
+               if(annotation != null) {
+                  // an annotation without a name keeps the field's own name
+                  this.includeNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+               }
             }
          }
 
